The search on the attendance list does not survive anything that reloads the rows. After a user submits a search, a reload or refresh from the shared filter, a new reply from the server, or the list view being rebuilt all put fresh rows into a brand-new or refilled adapter. The search is then quietly dropped, often while the old text still sits in the search box. The submitted search should stay in effect until the user clears it, including after the screen is recreated. The list should always match what the search box says.

Today the search box is wired in onCreateOptionsMenu. Submitting a query calls adapter.getFilter().filter(query), and clearing the text calls the same filter with an empty string. The query itself is never stored. It exists only inside the adapter's filter state and the SearchView's text field. Anything that replaces the adapter's content bypasses the search entirely.

There are several such paths in this fragment. updateAdapter hands every new list to adapter.setAllItems. That list comes from the LiveData fed by onApiResponse, which in turn answers refreshData. refreshData runs on first load and whenever the shared reload or refresh signal flips to true. setAllItems most likely replaces the visible rows with the full list, so the earlier filter no longer applies. setupRecyclerView also builds a new AttendanceListAdapter every time the view is created. A recreated view therefore starts with an adapter that has never seen the query, even though the fragment instance and its menu state may live on.

Take a concrete case. The user submits "north" and sees two matching rows. Another fragment in the activity changes the date range and sets the reload signal. handleReloadSignal calls refreshData, the reply arrives, and updateAdapter calls setAllItems with, say, twelve records. Under the present lines all twelve rows probably show while the search box still reads "north". With the new lines, the fragment keeps "north" in a searchQuery field. Right after setAllItems it calls adapter.getFilter().filter("north") again, so the list narrows back to the matching rows of the fresh data.

I want the fragment itself to own the query rather than the SearchView. The fragment already outlives its view; the initialized flag relies on exactly that. The field is set in onQueryTextSubmit and cleared to null in onQueryTextChange when the text becomes empty. Those are the same two moments the filter is already applied today. The clearing behaviour does not change: an empty text still shows every row. Non-empty typing still does nothing until submit, which keeps the current submit-only filtering.

The reapplication belongs at the end of updateAdapter, after both branches. Every path that puts rows into the adapter goes through there. That covers fresh server replies and the LiveData redelivery that hands the latest list to the newly built adapter after view recreation. It also covers the type 1 case. There the list is first cut to its first element and the query then filters that single row. The empty flag set in onApiResponse still reflects the full reply, as the comment there says. I do not touch it, because the search is a view over the data rather than a statement about whether the server returned anything. A small hasSearchQuery helper keeps the null-or-empty check in one place.

An alternative would be to read the query back from the SearchView when data arrives. But the menu may not exist yet on first load, since refreshData runs in onActivityCreated. The SearchView is also rebuilt with the menu, so it is a poor source of truth. Filtering inside the view model would be a larger change that crosses into code owned elsewhere. It would also fight the adapter's own Filter, which is what the search already uses.

The menu needs one more step. When onCreateOptionsMenu runs again after recreation, the box should show the remembered text. Otherwise the list would be filtered by a query the user cannot see or clear. I expand the action item and call setQuery with submit set to false, then clear focus so the keyboard does not pop up. The order matters. Expanding a collapsible SearchView resets its text, which fires onQueryTextChange with an empty string. If the listener were already attached, that would wipe searchQuery. So the restore happens before setOnQueryTextListener is called. If the menu has no action_search item, findItem returns null and the existing catch swallows the failure as before. The remembered query still filters the rows in that case. That is acceptable, since no search could have been submitted without the item anyway.

Surviving full fragment recreation, such as process death or a configuration change that rebuilds the instance, needs the query in the saved state. onSaveInstanceState writes it under a private key. onActivityCreated reads it back only when the field is still null, so a living instance keeps its own value. putString with null is allowed, and getString returns null when nothing was saved. The key lives only in this fragment's bundle, so no stored format or server contract is affected. newInstance and the TYPE argument stay as they are, so callers that create the fragment with type 1 or a passed-in type see no difference.

One comment has to change. The comment above the listener now has to say that the submitted text is remembered until the box is cleared. The onQueryTextChange body is reshaped into an early return for non-empty text, which keeps the old condition: only an empty text clears and refilters.

A test should pin down three things. After a submitted query, a later call that delivers a new list through the attendance LiveData leaves the adapter filtered by that query. Clearing the text and then delivering a list shows every row. A query saved in the instance state is restored into searchQuery and reapplied when the first list arrives. For type 1, a test should also check that the single kept row is still passed through the filter.

@@ -64,6 +64,13 @@
      * first-load work is skipped.
      */
     private boolean initialized = false;
+    /**
+     * Last submitted search text, or null when the search box is cleared. It is applied again
+     * whenever the adapter receives a new list, so reloads and view recreation keep the rows
+     * filtered.
+     */
+    private String searchQuery;
+    private static final String KEY_SEARCH_QUERY = "SEARCH_QUERY";
 
     // universal method to create instance of this fragment
     public static AttendanceListFragment newInstance(int type) {
@@ -87,6 +94,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restores the search text when the whole fragment was recreated; a live instance keeps
+        // its own field.
+        if (searchQuery == null && savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         type = 0;
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -121,6 +133,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         try {
@@ -128,18 +146,29 @@
             // swallowed below and search stays unwired.
             MenuItem searchViewItem = menu.findItem(R.id.action_search);
             SearchView searchView = (SearchView) searchViewItem.getActionView();
-            // Filtering happens on submit, and clearing the text shows every row again. Returning
-            // false leaves the default submit handling in place.
+            // A remembered query is put back before the listener is attached, so expanding the
+            // view and setting its text neither clear nor resubmit it.
+            if (hasSearchQuery()) {
+                searchViewItem.expandActionView();
+                searchView.setQuery(searchQuery, false);
+                searchView.clearFocus();
+            }
+            // Filtering happens on submit, and clearing the text shows every row again. The
+            // submitted text is remembered until the box is cleared. Returning false leaves the
+            // default submit handling in place.
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    searchQuery = query;
                     if (adapter != null) adapter.getFilter().filter(query);
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    if (adapter != null && newText.isEmpty()) adapter.getFilter().filter(newText);
+                    if (!newText.isEmpty()) return false;
+                    searchQuery = null;
+                    if (adapter != null) adapter.getFilter().filter(newText);
                     return false;
                 }
             });
@@ -208,6 +237,12 @@
         } else {
             adapter.setAllItems(list);
         }
+        // A new list replaces the filtered rows, so the remembered query is applied again.
+        if (hasSearchQuery()) adapter.getFilter().filter(searchQuery);
+    }
+
+    private boolean hasSearchQuery() {
+        return searchQuery != null && !searchQuery.isEmpty();
     }
 
     private void setupRecyclerView() {
